Opening a screen tells the caller nothing about what happened. An app link that names no public screen opens nothing in silence, and a screen that needs a login is quietly replaced by the login screen. Scanning a dead app link even reports success, so the scanning screen never falls back to the text. Callers should learn whether the target, the login screen or nothing was opened, and should be able to ask the same question beforehand without opening anything. A scanned app link that leads nowhere should come back as not handled. What opens today must stay the same.

Every switchTo overload is void and ends in the four-argument Intent version. That method has three quite different endings. It can start what the caller asked for, it can start LoginActivity in its place, or it can return early because route gave null. The comment beside the early return admits the last case: an app link named no public screen, nothing opens and the caller is not told.

The need follows from that. A caller holding a link that this version of the app does not know cannot show a message, and a caller that wants to do something once its screen is up cannot tell that the login screen came up instead. The information exists inside the method, in the null check and in the login condition, and it is thrown away there.

The scan path makes the gap worse. dispatcherAfterScanCode calls switchTo for any app link or web address and then returns true unconditionally. Its comment says such a link is opened and true returned, which is wrong for a dead link. SearchWorkingActivity keeps that boolean in scanResult, so it is told the scan was dealt with when nothing happened.

A plain boolean from switchTo would cover the dead link but would blur the login case into one of the two answers. There are three endings, so I want three values. I add a nested enum, Destination, with TARGET, LOGIN and NONE. The name says where an intent leads rather than what was done, because the same type also has to serve a question asked before anything is opened.

That question is worth having. A screen that shows links it received from elsewhere may want to leave out the ones this version cannot open, or hint that a login comes first, and finding out by calling switchTo would open the screen. So destinationOf takes a context and an intent, runs the same route call and returns the same kind of answer without starting anything.

Both entry points have to agree, otherwise the advance answer is worthless. I therefore move the decision into one private helper, routedDestination, which takes the intent route has returned. Null gives NONE. A target class annotated with needLogin while nobody is logged in gives LOGIN. Everything else gives TARGET. The condition is the one that stands in switchTo today, with its four parts in the same order, and switchTo then only compares the result.

Take a scan of "wcs://noSuchScreen", assuming no declared activity matches that host. Today route returns null, switchTo returns without starting anything, and dispatcherAfterScanCode still answers true. With the new lines routedDestination turns the null into NONE, switchTo returns it, and dispatcherAfterScanCode answers false. Still nothing opens, but now the caller knows.

Take next a class marked needLogin, opened with requestCode 7 while nobody is logged in. Today LoginActivity is started with the target's extras, its class name under "redirect" and 7 under "requestCode", and the caller gets nothing back. The new lines start the same intent with the same extras and return LOGIN. Once somebody is logged in, the same call starts the class itself and returns TARGET.

The redirect value needs a moment's care, because the Class variable leaves switchTo together with the condition. I read the name from the target's component instead. LOGIN is only possible when targetClass has found a class, and that class comes from Class.forName on the component's class name, so the two strings are identical and LoginActivity receives what it receives now.

The order of the work shifts slightly: the decision is now taken before the params are put on the target rather than after. That cannot alter the answer, since params only become extras and the decision looks at the component, the annotation and the login state. Params also still go on before the extras are copied to the login intent, so none of them is lost on the way through the login.

For a dead link scanned with search params there is a choice between searching for the link text and simply answering false. I choose the latter. Searching would open a results screen where nothing opens today, and a raw link is a poor keyword. MainActivity calls the method without using its result, so nothing changes for it. SearchWorkingActivity will now see false for a dead link; by the documented contract that means using the text itself, though what it does with such a text still has to be checked.

TARGET needs an honest limit. An implicit intent has no component, so it skips the login check and counts as TARGET, yet that does not promise that an installed app accepts it. I leave the start call as it is, so any exception it throws still reaches the caller, and I say so in the enum's comment. destinationOf also describes only the moment it is asked: a login or logout in between can make the later switchTo answer differently, so the value switchTo returns is the one to trust afterwards.

Existing call sites keep compiling, because a statement such as ActivityUtility.switchTo(context, intent, 3002) may ignore a return value. All eight signatures have to change together; leaving some void would make the answer depend on which overload a caller happened to pick. The branch for a context outside an activity must return the value as well, since it leaves the method before the activity branch.

Tests should pin down all three values from switchTo together with the intent that was started, if any: a public class gives TARGET, a needLogin class gives LOGIN when logged out and TARGET when logged in, and an unknown app link gives NONE with no start at all. For the same inputs destinationOf should agree and start nothing. For scans, a dead link should give false with and without params, while a web address still gives true. One case with an application context should confirm that the early branch returns its value too.

@@ -3,7 +3,8 @@
  * caller's params are added as extras, a login check may swap in LoginActivity, and the result is
  * started from the context. findActivity resolves app-link hosts by scanning the package's
  * declared activities. targetClass loads the target class so its WcsActivityAnnotation can be
- * read. dispatcherAfterScanCode sends scanned text down the same path; the remaining helpers
+ * read. Each switchTo returns the Destination it led to, and destinationOf gives that answer in
+ * advance. dispatcherAfterScanCode sends scanned text down the same path; the remaining helpers
  * finish screens, handle the soft keyboard and give the screen size.
  */
 package com.brarara.wcs.util.system;
@@ -39,46 +40,69 @@
  * TaskWorkingActivity; the main tabs open MainActivity), with the query as string extras. A plain
  * http(s) link opens WebActivity. A screen marked needLogin opens LoginActivity first while nobody
  * is logged in; LoginActivity then goes on to it through the "redirect" and "requestCode" extras.
+ * The returned Destination tells the caller which of these happened.
  */
 public class ActivityUtility {
 
     /**
+     * Where an intent leads. switchTo returns it for what it has just done; destinationOf gives
+     * the same answer without opening anything.
+     */
+    public enum Destination {
+        /**
+         * The target itself is started. For an intent left to the system this does not promise
+         * that an installed app accepts it.
+         */
+        TARGET,
+        /**
+         * The target needs a login and nobody is logged in, so LoginActivity is started in its
+         * place.
+         */
+        LOGIN,
+        /**
+         * An app link named no public screen, so nothing is started.
+         */
+        NONE
+    }
+
+    /**
      * A requestCode of -1 means no result is wanted; every overload lands in the four-argument
-     * Intent version.
-     */
-    public static void switchTo(Context context, Class<?> cls) {
-        switchTo(context, new Intent(context, cls), null, -1);
-    }
-
-    public static void switchTo(Context context, Class<?> cls, int requestCode) {
-        switchTo(context, new Intent(context, cls), null, requestCode);
-    }
-
-    public static void switchTo(Context context, Class<?> cls, Params params) {
-        switchTo(context, new Intent(context, cls), params, -1);
-    }
-
-    public static void switchTo(Context context, Class<?> cls, Params params, int requestCode) {
-        switchTo(context, new Intent(context, cls), params, requestCode);
-    }
-
-    public static void switchTo(Context context, Intent intent) {
-        switchTo(context, intent, null, -1);
-    }
-
-    public static void switchTo(Context context, Intent intent, int requestCode) {
-        switchTo(context, intent, null, requestCode);
-    }
-
-    public static void switchTo(Context context, Intent intent, Params params) {
-        switchTo(context, intent, params, -1);
-    }
-
-    public static void switchTo(Context context, Intent intent, Params params, int requestCode) {
+     * Intent version and returns its answer.
+     */
+    public static Destination switchTo(Context context, Class<?> cls) {
+        return switchTo(context, new Intent(context, cls), null, -1);
+    }
+
+    public static Destination switchTo(Context context, Class<?> cls, int requestCode) {
+        return switchTo(context, new Intent(context, cls), null, requestCode);
+    }
+
+    public static Destination switchTo(Context context, Class<?> cls, Params params) {
+        return switchTo(context, new Intent(context, cls), params, -1);
+    }
+
+    public static Destination switchTo(Context context, Class<?> cls, Params params, int requestCode) {
+        return switchTo(context, new Intent(context, cls), params, requestCode);
+    }
+
+    public static Destination switchTo(Context context, Intent intent) {
+        return switchTo(context, intent, null, -1);
+    }
+
+    public static Destination switchTo(Context context, Intent intent, int requestCode) {
+        return switchTo(context, intent, null, requestCode);
+    }
+
+    public static Destination switchTo(Context context, Intent intent, Params params) {
+        return switchTo(context, intent, params, -1);
+    }
+
+    public static Destination switchTo(Context context, Intent intent, Params params, int requestCode) {
         Intent target = route(context, intent);
-        // Null means an app link named no public screen; nothing opens and the caller is not told.
-        if (target == null) {
-            return;
+        Destination destination = routedDestination(target);
+        // An app link named no public screen; nothing opens and the result tells the caller so.
+        if (destination == Destination.NONE) {
+            return destination;
         }
         // Params are added after routing, so they overwrite query values with the same name: a
         // link ?taskId=1 with a taskId param of 2 opens with 2.
@@ -88,19 +112,15 @@
             }
         }
 
-        // Implicit intents have no component, so targetClass gives null and they skip the login
-        // check.
-        Class<?> cls = targetClass(target);
-        if (cls != null && cls.isAnnotationPresent(WcsActivityAnnotation.class)
-                && cls.getAnnotation(WcsActivityAnnotation.class).needLogin()
-                && !UserService.getInstance().isLogin()) {
+        if (destination == Destination.LOGIN) {
             Intent login = new Intent(context, LoginActivity.class);
             // Without this copy the target's extras would be lost when the login intent replaces
             // it.
             if (target.getExtras() != null) {
                 login.putExtras(target.getExtras());
             }
-            login.putExtra("redirect", cls.getName());
+            // Only a target with a component can need a login, so the component is never null here.
+            login.putExtra("redirect", target.getComponent().getClassName());
             login.putExtra("requestCode", requestCode);
             target = login;
         }
@@ -110,7 +130,7 @@
         if (!(context instanceof Activity)) {
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(target);
-            return;
+            return destination;
         }
         Activity activity = (Activity) context;
         // Only a non-negative code asks for a result, so the -1 default opens a plain screen.
@@ -121,20 +141,31 @@
         }
         // The open animation follows every start made from an activity, with or without a result.
         activity.overridePendingTransition(R.anim.anim_activitycreate_enter, R.anim.anim_activitycreate_leave);
-    }
-
-    /**
-     * A scanned app link or web address is opened and true returned. Other text is searched as a
-     * keyword when the caller gave search params, and true returned; without params nothing is
-     * opened and false tells the caller to use the text itself.
+        return destination;
+    }
+
+    /**
+     * Where switchTo would lead with this intent right now, without opening anything; for example
+     * to leave out a link this version has no screen for. A login or logout in between can change
+     * the answer.
+     */
+    public static Destination destinationOf(Context context, Intent intent) {
+        return routedDestination(route(context, intent));
+    }
+
+    /**
+     * A scanned app link or web address is opened and true returned. An app link that names no
+     * public screen opens nothing and gives false, and it is not searched either. Other text is
+     * searched as a keyword when the caller gave search params, and true returned; without params
+     * nothing is opened and false tells the caller to use the text itself.
      */
     public static boolean dispatcherAfterScanCode(Activity activity, String code, Params params) {
         if (LabaURLUtil.isWCSUrl(code) || LabaURLUtil.isWeiChaiShiUrl(code)
                 || URLUtil.isHttpUrl(code) || URLUtil.isHttpsUrl(code)) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(code));
-            switchTo(activity, intent, params);
-            return true;
+            // The login screen counts as opened, since it stands in for the link's own screen.
+            return switchTo(activity, intent, params) != Destination.NONE;
         }
         if (params == null) {
             return false;
@@ -280,6 +311,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The destination of an intent that route has returned; switchTo and destinationOf both decide
+     * here, so they always agree.
+     */
+    private static Destination routedDestination(Intent target) {
+        if (target == null) {
+            return Destination.NONE;
+        }
+        // Implicit intents have no component, so targetClass gives null and they skip the login
+        // check.
+        Class<?> cls = targetClass(target);
+        if (cls != null && cls.isAnnotationPresent(WcsActivityAnnotation.class)
+                && cls.getAnnotation(WcsActivityAnnotation.class).needLogin()
+                && !UserService.getInstance().isLogin()) {
+            return Destination.LOGIN;
+        }
+        return Destination.TARGET;
     }
 
     private static Class<?> targetClass(Intent intent) {
